When a save is refused on the subject form, the user gets little help in correcting it. The cursor stays where it was, even if the rejected field is elsewhere. Typing a valid username does not remove the username error, and emptying the optional email field leaves its error showing, although an empty email is accepted.

After a refused save, focus should move to the first rejected text field that the user can edit. Each text field's error should disappear as soon as its content would be accepted. Errors should still appear only on save.

The form flags problems only when the user presses save, and after that the user has to find and repair each flagged field. The present code helps with that repair in an uneven way. Three text watchers in onViewCreated clear errors on the first name, the last name and the email, and nothing comparable exists there for the username. In the save branch, a failed validateInputs simply means that nothing further happens.

The username gap is the easiest to see. Suppose the user enters "abc". The comment on isUsernameValid says the trimmed length must exceed 3, so "abc" is rejected on save. The user then types one more letter to get "abcd", which passes. None of the three watchers touches binding.inputUsername, so the error stays beside a value that is now fine. With a watcher that runs isUsernameValid, the error disappears on that keystroke.

The email watcher has a subtler problem. The comment above the watchers says they clear an error once the text meets the rule that validateInputs uses, but the email watcher has its own condition: a length greater than 3, plus "@" and ".". The check on save is isEmailValid, whose comment says that empty text passes and that otherwise only "@" and "." are needed. The two rules have drifted apart.

Two inputs show the difference. If the user enters "abc" as the email and save rejects it, the natural way out is to delete the text, because the field is optional. The present watcher sees a length of 0, the test for more than 3 is false, and the error remains on a field that is now acceptable. The text "a@." has a length of 3, so it also keeps the error although the save check accepts it. When isEmailValid makes the decision, both inputs clear the error.

The change is safe in the other direction too. Every text that clears the email error today contains both characters and is longer than 3, so isEmailValid accepts it as well. No input that clears the error now will stop doing so. The only visible difference is that the error clears in more cases, and all of those are cases where save would accept the email.

The cause is that the clearing conditions are written separately from the save checks. I could add a fourth anonymous TextWatcher for the username and adjust the email condition by hand, but that would leave four copies of nearly identical code and the same chance of drift. Instead I want one helper, clearErrorWhenValid, that takes the field, the existing check and the action that clears the error. The check then has one definition for both purposes.

For the names the behaviour stays the same. The first name watcher clears at a length of 3 or more, and isFirstNameValid returns true for exactly that condition. The last name watcher uses the same threshold, and I expect isLastNameValid to match it, as the comment above the watchers claims. Typing "Al" keeps the error and "Ali" clears it, before and after.

The helper does its work in afterTextChanged rather than in onTextChanged. The checks read the text from the binding instead of from the callback's CharSequence, so I want them to run once the change is complete. The user sees no difference in timing. It also means the email code no longer needs the non-null assertion on the callback argument, because the argument is not used.

I pass the clearing step as a lambda instead of passing the view that holds the error. That way the helper depends only on TextView, which already provides addTextChangedListener, and the file does not have to name the type of the surrounding input views. The one new import is android.widget.TextView, which the focus helper needs as well.

The second half is focus. When validateInputs returns true, onOptionsItemSelected should call focusFirstInvalidField. That function pairs the four text fields with their checks, in the order first name, last name, email, username, and requests focus on the first one that fails. With a first name of "Alice", a last name of "Li", an empty email and a username of "abc", the cursor goes to the last name, since that is the first failure. Today the same press of save leaves the cursor where it was.

I considered requesting focus inside validateInputs at the point where each error is set. That would need extra state to remember whether an earlier field had already taken focus, and it would mix navigation into a function whose job is to report errors. Running the cheap string checks a second time is a fair price for keeping the two apart.

Disabled fields need care. The name fields are probably locked when an existing subject is edited, and a stored name could be too short. Stopping at such a field would be pointless, because a disabled view does not take focus and the user could not change it anyway. The search therefore requires field.isEnabled as well as a failed check, so a rejected email or username after a locked name still receives the cursor. The date of birth is left out on purpose: its value comes from the date picker, so a text cursor there would not help. If only the date fails, focus does not move.

Errors still appear only on save, because the helper never sets one. A username of four spaces has a trimmed length of 0, so it keeps its error while the user types. A text change that Android makes when it restores view state can at most clear an error, which is harmless when there is none. SubjectAddActivity creates the fragment with no arguments, and that is unaffected. The file's opening comment should mention the new focus step, and the comments on the email and username checks should say that they now also control live clearing.

A UI test should pin down the cases that differ today: a rejected username clears on "abcd" but not on " abc ", and a rejected email clears when emptied and on "a@.". It should also check that an invalid text field shows no error before the first save. For focus, it should cover two invalid fields, where the earlier one wins, and a disabled invalid name followed by an invalid username, where the username must receive focus.

@@ -3,7 +3,8 @@
  * subjects from the server and offers to add them all. onCreateView loads any "subject" extra from
  * the host activity into the view model before onViewCreated fills the form, since the form and
  * title both read newSubject and subject. The save menu item validates the fields and calls
- * viewModel.saveSubject with this fragment as listener. The result comes back through onError,
+ * viewModel.saveSubject with this fragment as listener, or focuses the first text field to correct
+ * when validation fails. The result of a save comes back through onError,
  * onSubjectExists or onSubjectCreated, each of which shows a dialog in the messageDialog slot.
  * Those dialogs' buttons call back into onPositiveClick and onNegativeClick here, and syncPending
  * decides what a positive click does. The bulk-add flow keeps its own dialog in progressDialog and
@@ -23,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dorvilio.dana.android.api.io.models.android.Subject
@@ -113,72 +115,12 @@
 
         binding.firstName.setText(viewModel.subject.firstName)
         binding.lastName.setText(viewModel.subject.lastName)
-        // These watchers only clear an error once the text meets the rule validateInputs uses.
+        // These watchers only clear an error once the text passes the check validateInputs uses.
         // Errors are set only on save.
-        binding.firstName.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-                if ((s?.length ?: 0) >= 3) {
-                    binding.inputFirstName.error = null
-                }
-
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
-
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-                // The clear rule needs length over 3 plus '@' and '.'. For example, "a@b." (4
-                // chars) clears the error.
-                if (s!!.length > 3 && s.contains("@") && s.contains(".")) {
-                    binding.inputEmail.error = null
-                }
-
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
-
-        binding.lastName.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-                if ((s?.length ?: 0) >= 3) {
-                    binding.inputLastName.error = null
-                }
-
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
+        clearErrorWhenValid(binding.firstName, this::isFirstNameValid) { binding.inputFirstName.error = null }
+        clearErrorWhenValid(binding.lastName, this::isLastNameValid) { binding.inputLastName.error = null }
+        clearErrorWhenValid(binding.etEmail, this::isEmailValid) { binding.inputEmail.error = null }
+        clearErrorWhenValid(binding.usernameInput, this::isUsernameValid) { binding.inputUsername.error = null }
 
         val dobString = viewModel.subject.dob
 
@@ -233,6 +175,8 @@
                         showProgressDialog(requireActivity().getString(R.string.updatingSubject), requireActivity().getString(R.string.updatingSubjectMessage), 0, true)
                     }
                     viewModel.saveSubject(binding.usernameInput.text.toString(), binding.etEmail.text.toString(), this)
+                } else {
+                    focusFirstInvalidField()
                 }
             }
         }
@@ -282,6 +226,44 @@
 
     }
 
+    /**
+     * Disabled fields are skipped, since the user cannot correct them. The dob field is left out
+     * because its value comes from the date picker, not from typing.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField = listOf<Pair<TextView, Boolean>>(
+                binding.firstName to isFirstNameValid(),
+                binding.lastName to isLastNameValid(),
+                binding.etEmail to isEmailValid(),
+                binding.usernameInput to isUsernameValid()
+        ).firstOrNull { (field, valid) -> field.isEnabled && !valid }
+
+        invalidField?.first?.requestFocus()
+    }
+
+    /**
+     * Runs clearError after every text change that leaves the field valid. It never sets an error,
+     * so a field that becomes invalid while typing is flagged only on the next save.
+     */
+    private fun clearErrorWhenValid(field: TextView, isValid: () -> Boolean, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (isValid()) {
+                    clearError()
+                }
+            }
+        })
+    }
+
     private fun isFirstNameValid(): Boolean {
         // The length is not trimmed, so "   " (three spaces) passes while "Al" fails.
         return binding.firstName.text.toString().length >= 3
@@ -293,7 +275,7 @@
 
     /**
      * Email is optional: empty passes. Otherwise it only needs '@' and '.' anywhere, so "a.b@c"
-     * passes.
+     * passes. The same rule clears the email error while typing.
      */
     private fun isEmailValid(): Boolean {
         if (binding.etEmail.text.toString().isEmpty()) {
@@ -309,7 +291,7 @@
 
     /**
      * Username is optional: empty passes. Otherwise the trimmed length must exceed 3, so "abc" and
-     * " abc " fail and "abcd" passes.
+     * " abc " fail and "abcd" passes. The same rule clears the username error while typing.
      */
     private fun isUsernameValid(): Boolean {
         if (binding.usernameInput.text.toString().isEmpty()) {
